The premium screen's state depends on the coordinator refresh in a way that hurts users. The onboarding UI state is not collected until that refresh returns, so a slow refresh keeps the screen on the empty state even when the layout is ready. A refresh that throws ends the screen state flow for good, with no way to try again.

Show the content as soon as the onboarding and layout states are available, and keep it updating when a refresh fails. The screen should be able to observe refresh progress and failure, and to request another refresh.

The cause is where the refresh sits. screenStateFlow combines onboardingState.uiState with layoutManager.layoutState, and coordinator.refresh() is called inside onStart on the first of these. onStart runs its action to completion before it collects the upstream flow, so uiState cannot deliver anything while refresh() is working. combine needs a value from both sides, therefore the whole screen waits on the refresh and stateIn keeps serving EMPTY_STATE.

The same placement makes a failure expensive. An exception from refresh() leaves onStart, passes through combine and fails the coroutine that stateIn started in viewModelScope. Nothing in this chain catches it, so on Android it probably reaches the uncaught exception handler and crashes the app. Even if a handler absorbed it, screenStateFlow would stay at its last value, because Eagerly starts the sharing once and does not restart it after a failure. That also means the onStart action runs only once, so this chain offers no second attempt.

I want the refresh to run beside the state flow instead of in front of it. A refresh() function on the view model launches its own coroutine in viewModelScope, and onStart calls that function instead of the coordinator directly. The first refresh is then still triggered by the eager collection, but onStart returns once the launched work suspends or finishes. The screen can call the same function later, so the automatic refresh and a retry share one path.

Adding a catch operator after onStart would be a smaller step, but it fits badly. It would stop the exception, yet it would also end the uiState side of combine, so the onboarding state would never update again. It would do nothing about a slow refresh either. Wrapping only the coordinator call in a try block inside onStart would handle the exception but keep the waiting. Feeding the refresh result into combine as a third flow would change what ServerUiStateCollector receives, and a separate StateFlow avoids that.

The progress is exposed as refreshState, with the values IDLE, RUNNING, SUCCEEDED and FAILED. A plain boolean for "loading" would not let the screen tell a failed refresh from a finished one, and that difference decides whether a retry should be offered. The declaration order matters here. Collection may start while the constructor is still running, and it calls refresh(), so the backing MutableStateFlow has to be initialised before screenStateFlow. I place it right after startLikeProMode, and the header comment should state this dependency next to the existing one about onboardingState.

Take a refresh() that suspends for three seconds while both source flows have a value ready. Under the present lines, screenStateFlow holds EMPTY_STATE for those three seconds and then emits the combined state. Under the new lines, refreshState goes to RUNNING, onStart returns at the first suspension, and the combined state is emitted without the three-second wait. refreshState becomes SUCCEEDED when the call returns. Now take a refresh() that throws an IOException. Today the sharing coroutine fails and screenStateFlow remains at EMPTY_STATE. With the new lines, refreshState becomes FAILED, the error is logged, and the combined state still arrives.

A few details need care. CancellationException must be rethrown, otherwise clearing the view model would be recorded as a failed refresh. A call made while refreshState is RUNNING returns without starting anything, so repeated taps on a retry button do not stack up requests. That check and the assignment after it are two separate steps, so the function is documented for the main thread. I launch with CoroutineStart.UNDISPATCHED so that the coordinator call begins before uiState is collected, as it does today. If refresh() turns out to be an ordinary blocking function, it still holds up onStart as it does now, although its exceptions are handled.

One visible consequence is intended: the screen can now show an onboarding state that was produced before the refresh finished. Later values of uiState still flow through combine, so refreshed content replaces it if the coordinator's work feeds that state, which it probably does but which should be checked. A screen that prefers to hold back some element until then can watch refreshState. The type and initial value of screenStateFlow stay the same, so existing collectors keep compiling.

Tests should use a fake coordinator whose refresh() can be suspended, released or made to throw. The first case should hold refresh() open and assert that screenStateFlow leaves EMPTY_STATE once both sources have emitted. The second should make refresh() throw, expect FAILED, and then push a new onboarding or layout value and see it arrive. The third should call refresh() after that failure and expect SUCCEEDED, and a last one should call it twice during RUNNING and count a single coordinator call.

@@ -2,7 +2,9 @@
  * Backs the server-driven premium screen. It builds an onboarding state from saved-state arguments
  * and config, and reports the screen as opened on creation. It merges the onboarding UI state with
  * the layout state into one StateFlow of ActionView. Properties and init run in declaration order,
- * so onboardingState exists before both startLikeProMode and screenStateFlow are built.
+ * so onboardingState exists before both startLikeProMode and screenStateFlow are built. The refresh
+ * state must also be declared before screenStateFlow, whose eager collection starts the first
+ * refresh.
  */
 package app.premium.json
 
@@ -24,11 +26,16 @@
 import app.util.appInfoOf
 import app.util.runAction
 import com.telriro.premiumhelper.PremiumHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class PremiumJsonViewModel(
     application: Application,
@@ -67,17 +74,26 @@
      */
     val startLikeProMode = onboardingState.startMode == ScreenType.START_LIKE_PRO
 
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Progress of the latest refresh. It is separate from screenStateFlow, so the screen can show
+     * its content while a refresh runs and offer a retry after one has failed.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     init {
         runAction { premiumOffersCoordinator.onScreenOpened() }
         AppLog.log("[SERVER_DRIVEN] init, " + hashCode())
     }
 
     /**
-     * With Eagerly, collection starts at once, which also triggers coordinator.refresh. combine
-     * emits only after both flows have emitted, so the screen shows EMPTY_STATE until then.
+     * With Eagerly, collection starts at once, which also triggers the first refresh. combine
+     * emits only after both flows have emitted, so the screen shows EMPTY_STATE until then. It
+     * does not wait for a suspended refresh, and a failed refresh does not end this flow.
      */
     val screenStateFlow: StateFlow<ActionView> = combine(
-        onboardingState.uiState.onStart { coordinator.refresh() },
+        onboardingState.uiState.onStart { refresh() },
         layoutManager.layoutState,
         ::ServerUiStateCollector,
     ).stateIn(
@@ -85,4 +101,35 @@
         started = SharingStarted.Eagerly,
         initialValue = EMPTY_STATE,
     )
+
+    /**
+     * Runs coordinator.refresh in its own coroutine and reports the outcome in refreshState. Does
+     * nothing while a refresh is already running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (_refreshState.value == RefreshState.RUNNING) return
+        _refreshState.value = RefreshState.RUNNING
+        // UNDISPATCHED lets the first refresh begin before uiState is collected.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            _refreshState.value = try {
+                coordinator.refresh()
+                RefreshState.SUCCEEDED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.log("[SERVER_DRIVEN] refresh failed, $e")
+                RefreshState.FAILED
+            }
+        }
+    }
+
+    /**
+     * IDLE only applies before the first refresh has started.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+    }
 }
